When the recording list is narrowed by a search, each row still shows the contact name as plain text, so nothing tells the user why a row matched. Let a caller give a row the search text and have every place where it occurs in the name stand out, whatever the letter case, in light and dark themes alike. The text should survive a row getting fresh recording data, and a change to it may wait for the next bind. Rows with no search text, or a blank one, must look exactly as they do today.

The name reaches the screen in one statement of `bindView`. It puts `it.name` between the characters U+202A and U+202C and assigns the resulting `String` to `tvUserName`. A plain `String` carries no styling, and the item has nowhere to keep a search text. A row that is on screen because of a search therefore looks the same as a row in the full list.

The need comes from how the rows are used. `MainActivity` builds items from `filteredList` with `CallLogItem().setData(index, r, this)`, so filtered entries are drawn by this same item class. I have not confirmed which fields the filter compares, but the name is probably one of them. In a long list of similar names, a user has to reread every row to find the part they typed.

The item should hold the text, because `bindView` already takes its data from the item and holders are recycled between items. I add a private `nameHighlight` next to `swipeable`, and a `setNameHighlight` function that returns the item, so it chains after `setData`. The default is null, which means that an item whose caller never uses the option has nothing to mark.

I considered a fourth parameter on `setData` and decided against it. `FavoriteClickHandler` calls `item.setData(position, freshLog, activity)` on an existing item, and a defaulted parameter would reset the search text to null there. The row would then lose its marks as soon as its favorite state changed, although the search would still be active. With a separate setter, fresh data leaves the text alone, and every present `setData` call compiles unchanged.

For the drawing I use a `SpannableString` with a `BackgroundColorSpan` over each occurrence. A bold `StyleSpan` would be the other obvious choice, but it shows nothing if the layout already gives `tvUserName` a bold style, which I would have to check. A background behind the letters is visible with any typeface. It also leaves the letters in their own colour, so the name stays as readable as before.

The mark needs a colour that works in light and dark themes. A fixed yellow would sit badly behind white text, and a new colour resource would spread the change beyond this class. I derive it from `nameView.currentTextColor` instead: the colour bits stay and the alpha becomes 0x40, about a quarter. Opaque black text, 0xFF000000, gives a mark of 0x40000000, which is a light grey on a white background. White text gives a translucent white in the same way.

The search must ignore case, and the direct way is `indexOf` with `ignoreCase = true` on the displayed string. Lowercasing both strings first looks equivalent, but lowercasing can change the length of a string for some letters, such as the dotted capital I, and the offsets would then point at the wrong characters. `indexOf` compares character by character, so a match always spans exactly `query.length` characters of the text that is shown.

Take the name "Anna Hansen" and the search text "an". Under the present lines, `tvUserName` receives the eleven letters and spaces between the two marks, with no styling. Under the new lines it receives the same characters. The leading U+202A occupies index 0, so the first match covers 1 to 3 and the second covers 7 to 9, both with an exclusive end. The user sees "An" and the "an" in "Hansen" marked. Because I search the complete string and not `recordingLog.name`, the offsets need no correction for the leading mark.

The loop continues from the end of the previous match, so matches never overlap and the search always moves forward. An empty query would break that, because it matches at every position with length zero and the loop would never finish. `isNullOrBlank` returns early for null, for an empty string and for spaces only, and the view then gets the same plain `String` as today. A query of only spaces would otherwise mark the gaps between words, which helps nobody. Any other query is used as given, without trimming, so "Anna " with a trailing space matches only where a space follows.

Recycling needs no separate cleanup for the marks. Whenever a recording is present, `showName` assigns the whole text again, so a holder that showed marks for one item shows plain text once it is bound to an item without a query. When `recordingLog` is null, the entire `let` block is skipped, as before, and the search text has no effect either. The time line directly below keeps its own assignment and is never marked, since the option concerns the name.

A new text takes effect at the next bind, and the comment on the function says so. This matches `swipeable`, whose comment states the same rule. Updating the visible row from the setter would mean writing to a view outside `bindView`, and it would have to be certain that the holder still belongs to this item. A caller that changes the search text has to refresh its rows anyway when the set of results changes, so waiting for the bind is the simpler contract.

A test should bind a holder and read the text of `tvUserName` back. With "an" on "Anna Hansen" it should find two `BackgroundColorSpan` objects at 1 to 3 and 7 to 9. With null, an empty string and a single space it should find the unchanged characters and no spans. Two more cases are worth pinning down: calling `setData` with a new recording after the search text is set keeps the marks at the next bind, and rebinding the same holder to an item without a search text clears them.

@@ -1,13 +1,17 @@
 /*
  * Renders one recording entry as a swipeable FastAdapter row. A caller configures the item through
- * setData and setSwipeEnabled; on each bind, ViewHolder.bindView fills the icon, favorite, play
- * and text views from the RecordingLog, applies the swipe flag and replaces the SwipeLayout
+ * setData, setSwipeEnabled and setNameHighlight; on each bind, ViewHolder.bindView fills the icon,
+ * favorite, play and text views from the RecordingLog, marks the search text in the name, applies
+ * the swipe flag and replaces the SwipeLayout
  * listener. attachToWindow and detachFromWindow keep viewHolder on the holder currently on screen,
  * and a started swipe goes to the OnItemSwipeListener, which in AllFragment closes the previously
  * opened row.
  */
 package com.lordanor.callrecorder.ui.main.all
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -51,6 +55,12 @@
      * the row is bound again.
      */
     private var swipeable: Boolean = true
+    /**
+     * Search text to mark in the name; null or blank marks nothing. Like swipeable it is read on
+     * every bind, and setData leaves it alone, so a row that gets a fresh RecordingLog keeps its
+     * marks.
+     */
+    private var nameHighlight: String? = null
 
     /**
      * Must differ from the other item types in the same adapter, because FastAdapter uses it as
@@ -72,6 +82,16 @@
 
     fun setSwipeEnabled(swipeable: Boolean): CallLogItem {
         this.swipeable = swipeable
+        return this
+    }
+
+    /**
+     * Marks every occurrence of query in the displayed name, ignoring case, from the next bind on.
+     * Null or a blank text shows the plain name again. Returns this so calls can chain, e.g.
+     * CallLogItem().setData(2, log, fragment).setNameHighlight("ann").
+     */
+    fun setNameHighlight(query: String?): CallLogItem {
+        this.nameHighlight = query
         return this
     }
 
@@ -156,6 +176,40 @@
             }
         }
 
+        /**
+         * Writes the name into tvUserName and puts a background behind every occurrence of query.
+         * The whole text is assigned each time, so a recycled row keeps no marks from its
+         * previous item.
+         */
+        private fun showName(recordingLog: RecordingLog, query: String?) {
+            val nameView = itemView.findViewById<AppCompatTextView>(R.id.tvUserName)
+            // Left-to-right embedding marks keep the name readable in RTL layouts
+            val text = "\u202A${recordingLog.name}\u202C"
+            // An empty query would match at every position, so it must not reach the loop below.
+            if (query.isNullOrBlank()) {
+                nameView.text = text
+                return
+            }
+            // The text colour at about a quarter of full opacity is visible in light and dark
+            // themes and leaves the letters readable.
+            val markColor = (nameView.currentTextColor and 0x00FFFFFF) or 0x40000000
+            val marked = SpannableString(text)
+            // Searches the displayed string, so the offsets already include the leading
+            // embedding mark.
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(
+                    BackgroundColorSpan(markColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            nameView.text = marked
+        }
+
         override fun bindView(item: CallLogItem, payloads: List<Any>) {
             // A null recordingLog skips every content update below; only the swipe flag and
             // listener are still refreshed.
@@ -186,8 +240,7 @@
                     itemView.findViewById<AppCompatImageView>(R.id.ivPlay).showView()
                     itemView.findViewById<View>(R.id.viewSpaceFeatures).showView()
                 }
-                // Left-to-right embedding marks keep the name readable in RTL layouts
-                itemView.findViewById<AppCompatTextView>(R.id.tvUserName).text = "\u202A${it.name}\u202C"
+                showName(it, item.nameHighlight)
                 // Shows time and duration together, e.g. time "10:15" and duration "02:30" give
                 // "10:15 (02:30)".
                 itemView.findViewById<AppCompatTextView>(R.id.tvTime).text = "${it.time} (${it.duration})"
